In the tips list fragment, the link between a topic entry and the position reported to the host is spread out. Each entry has its own field, its own lookup, its own branch in the click handler and its own listener registration, so adding or reordering a topic means keeping four places in step, and a missed one fails silently. Please have the topics and their order stated once, with click handling and registration both following from that. Taps must keep reporting positions 1, 2 and 3 for the same entries, and unrelated views must still be ignored.

The click handler compares the tapped view's id with the ids of walletUsageView, optimisationView and serviceMailerView in turn and calls notifyTipSelected with 1, 2 or 3. The same three views are then listed again in bindClickListeners, once per setOnClickListener call, and looked up one by one in bindViews. So the fact that a topic exists is written down several times, while its position lives only as a literal inside one branch of an if chain.

That repetition is the actual weakness. If someone adds a fourth entry and forgets the branch, the tap falls through the chain and nothing happens, with no exception to point at the omission. If they forget the registration, the branch is simply never reached. Two of the fields, walletUsageView and optimisationView, serve only to carry a view from the lookup to the handler and the registration, so they are plumbing and not state the fragment needs.

I want a single ordered array of the layout ids, TOPIC_VIEW_IDS, in which an entry's position is its index plus one. The handler searches it for the tapped id, and the registration walks it and installs the listener on each view. The order wallet usage, optimisation, service mailer is the order of today's branches, so the numbers come out the same. The host, TipsTutorialActivity, implements onTipSelected(int position), and that contract is not touched.

An obvious alternative is to give each view its own listener that already knows its position. That would remove the search, but it would also do away with itemClickListener, which is package-private and could be used by another class in the package, so I prefer to keep that field with its name and type. Storing the position as a tag on each view would work too, but then the handler would have to cast a tag and decide what to do with a view that has none. Looking the id up handles an unknown view naturally.

Take a tap on the optimisation entry. Today the first comparison, against the wallet usage id, is false, the second is true, and notifyTipSelected receives 2. With the array, index 0 does not match, index 1 does, and the call receives 1 + 1, which is again 2. For a view whose id is none of the three, the present chain ends without a call; the loop likewise runs off the end and reports nothing. Returning on the first match also mirrors the else-if chain, where at most one call is made per tap.

serviceMailerView stays as a field, because bindViews looks it up next to serviceMailerUnderline for a purpose of its own, and its comment says that entry is only meant for India. It still appears in the array, so the listener is installed on it whatever its visibility, just as the present registration does without any condition. An entry missing from the layout would still fail with a NullPointerException when its listener is set, because the result of findViewById is dereferenced directly, as the field is now.

bindClickListeners needs the inflated root in order to find the views, so onCreateView has to pass it the view it already holds. This also ends a hidden ordering rule: the comment says the method must run after bindViews because it relies on fields assigned there, and that stops being true, so the comment has to go. The opening description of the file says onCreateView binds three TextViews, which needs rewording as well. The comment above itemClickListener, about distinct ids and ignored views, remains accurate.

A test should pin down the mapping and not the mechanism: with a host that records positions, clicking the wallet usage, optimisation and service mailer views should record 1, 2 and 3 in that order. A second case should pass itemClickListener a view with an unrelated id and check that nothing is recorded. Together they would catch an accidental reordering of the array, which is a mistake this arrangement still allows, and the comment on the array should warn that the order matters.

@@ -1,8 +1,8 @@
 /*
  * Lists the tip topics and reports which one the user taps to the hosting activity. onAttach
- * requires the host context to implement OnTipSelectedListener and stores it. onCreateView binds
- * the three topic TextViews, hides the service-mailer entry and its underline unless the
- * repository token equals "IN" ignoring case, and then installs one shared click listener. That
+ * requires the host context to implement OnTipSelectedListener and stores it. onCreateView hides
+ * the service-mailer entry and its underline unless the repository token equals "IN" ignoring
+ * case, and then installs one shared click listener on every view in TOPIC_VIEW_IDS. That
  * listener maps the tapped view's id to position 1, 2 or 3 and forwards it through
  * notifyTipSelected, which drops it while no listener is set.
  */
@@ -23,12 +23,20 @@
 public class TipsListFragment extends Fragment {
 
     /**
+     * The topic views in position order: the position reported to the host is the index here
+     * plus one, so reordering the entries changes what the host receives.
+     */
+    private static final int[] TOPIC_VIEW_IDS = {
+            R.id.tipsTutorialList_textView_walletUsage,
+            R.id.tipsTutorialList_textView_optimisation,
+            R.id.tipsTutorialList_textView_serviceMailer
+    };
+
+    /**
      * Set in onAttach and cleared in onDetach. While null, selections are dropped.
      */
     private OnTipSelectedListener listener;
 
-    private TextView walletUsageView;
-    private TextView optimisationView;
     private TextView serviceMailerView;
     View serviceMailerUnderline;
 
@@ -46,12 +54,13 @@
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view.getId() == walletUsageView.getId())
-                notifyTipSelected(1);
-            else if(view.getId() == optimisationView.getId())
-                notifyTipSelected(2);
-            else if (view.getId() == serviceMailerView.getId())
-                notifyTipSelected(3);
+            int id = view.getId();
+            for (int i = 0; i < TOPIC_VIEW_IDS.length; i++) {
+                if (TOPIC_VIEW_IDS[i] == id) {
+                    notifyTipSelected(i + 1);
+                    return;
+                }
+            }
         }
     };
 
@@ -61,12 +70,11 @@
     }
 
     /**
-     * Must run after bindViews, because it dereferences the view fields that bindViews assigns.
+     * Installs the shared listener on every topic view; root is the inflated layout holding them.
      */
-    private void bindClickListeners() {
-        walletUsageView.setOnClickListener(itemClickListener);
-        optimisationView.setOnClickListener(itemClickListener);
-        serviceMailerView.setOnClickListener(itemClickListener);
+    private void bindClickListeners(View root) {
+        for (int id : TOPIC_VIEW_IDS)
+            root.findViewById(id).setOnClickListener(itemClickListener);
     }
 
     public static TipsListFragment newInstance() {
@@ -90,8 +98,6 @@
     }
 
     private void bindViews(View view) {
-        walletUsageView = view.findViewById(R.id.tipsTutorialList_textView_walletUsage);
-        optimisationView = view.findViewById(R.id.tipsTutorialList_textView_optimisation);
         serviceMailerView = view.findViewById(R.id.tipsTutorialList_textView_serviceMailer);
         serviceMailerUnderline=  view.findViewById(R.id.tipTutorial_view_underline_serviceMailer);
         // A new repository is created on each view creation, and getToken() must return non-null
@@ -111,7 +117,7 @@
 
         View view = inflater.inflate(R.layout.fragment_tips_tutorial_list, container, false);
         bindViews(view);
-        bindClickListeners();
+        bindClickListeners(view);
         return view;
     }
 
